The launch screen's hand-off to the main screen misbehaves when the user leaves it during the logo delay. Pressing Home does not finish the screen, so the main screen still opens about three seconds later and can pull the app back to the front. Rotating the device during the delay lets the destroyed instance still open the main screen, and the new instance may open it again. The logo can also vanish after recreation. The countdown should run only while the screen is in the foreground, resume when the user returns, and open the main screen exactly once.

Once the ad SDK reports through `splashHidden()` that its splash is gone, the screen makes the logo visible. It then posts an anonymous Runnable to a fresh `new Handler()` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. When that fires, it checks `!isFinishing()` and then starts `MainActivity`, applies the fade transition and calls `finish()`. The comment in the Runnable says that if the user left during the delay, `MainActivity` is not opened. That is only true for Back. Pressing Home or switching apps pauses and stops the activity but does not finish it, so `isFinishing()` is false and the main screen is launched anyway.

A configuration change is worse. On rotation the old instance is destroyed for recreation, and `isFinishing()` returns false for it as well. Nothing ever cancels the posted Runnable, because it is anonymous and its Handler is not kept anywhere. So 3000 ms after `splashHidden()`, the dead instance calls `startActivity` and `finish()`. Meanwhile the recreated instance runs `onCreate` again and sets the logo back to `GONE`. If the SDK fires `splashHidden()` again on it, it schedules a second launch, and `MainActivity` ends up opened twice. If the SDK does not fire again, which probably depends on what it does with `savedInstanceState`, the new instance sits with the logo hidden. It only moves on because the stale Runnable from the old instance happens to start the main screen.

The root cause is that the delayed launch is not tied to the activity's lifecycle. I want the Handler and the launch Runnable as fields so they can be cancelled. I also need two pieces of state: whether the ad splash has already been hidden, and whether the activity is currently resumed. A single `scheduleMainScreen()` helper first removes any pending launch. Then it posts a new one only when both flags are true. Because it always removes first, calling it twice, say from `splashHidden()` and then from `onResume()`, still leaves exactly one pending launch.

`splashHidden()` now only records that the splash is gone, shows the logo, prints its marker line and calls the helper. `onResume()` sets the resumed flag and calls the helper. `onPause()` clears the flag and removes the pending launch before the superclass call. `onPause` always runs before the activity stops or is destroyed, including for a configuration change, so this also covers rotation. A separate `onDestroy` cancellation is not needed.

I considered keeping the old anonymous Runnable and just checking `hasWindowFocus()` or a stopped flag inside it. That would stop the Home case from launching. But the user would then come back to a splash that never moves on, and the stale Runnable would still hold the destroyed instance on rotation. Cancel-on-pause and reschedule-on-resume fixes both cases and leaves no reference behind. When the user comes back, the countdown restarts at the full `SPLASH_TIME_OUT` rather than the remaining time. For a logo screen that is acceptable, and it avoids tracking elapsed time.

For rotation, the "splash already hidden" fact has to survive recreation. Otherwise the new instance hides the logo again and waits for a callback that may not come. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. I then set the logo's visibility from it instead of always using `GONE`. `showSplash` is still called with `savedInstanceState` exactly as before, so the SDK keeps deciding whether to show anything on recreation. If it does call `splashHidden()` again, the helper's remove-then-post keeps it to one launch. The comment about the logo staying hidden has to be corrected, and the class doc should say that the countdown runs only in the foreground.

Two examples. Today, if the splash hides at t=0 and the user presses Home at t=1000, then at t=3000 `isFinishing()` is false and `MainActivity` is started while the user is elsewhere. With the new lines, `onPause` at t=1000 removes the launch. When the user returns, `onResume` posts a fresh 3000 ms launch, and the main screen opens 3000 ms after the return. Today, a rotation at t=1000 leaves the old Runnable to fire at t=3000 from a destroyed instance, while the new instance shows no logo. With the new lines, the old launch is cancelled in `onPause`. The new instance restores the flag as true, shows the logo, and `onResume` schedules a single launch 3000 ms later.

The `!isFinishing()` check stays inside the Runnable. It still guards the case where Back finishes the activity in the same frame the launch runs. The transition call and `finish()` stay directly after `startActivity`, in the same order, so the fade and the back-stack behaviour are unchanged. The anonymous SplashHideListener's method is itself called `splashHidden`. To avoid confusion, I name the new field `adSplashHidden`.

Existing callers only build the activity through `setupActivity(SplashScreen.class)`. That drives create, start and resume, and it still works: the activity resumes without a splash-hidden callback, so nothing is scheduled. A test should pin down several things. Nothing is posted before the splash is hidden. Firing the hide callback while the activity is resumed leads to `MainActivity` after the delay. Pausing before the delay elapses prevents the launch, and resuming reschedules it. A recreated activity with the saved flag shows the logo and launches exactly once.

@@ -21,6 +21,8 @@
  * The SplashScreen is shown when the application is launched. It displays the
  * StartApp splash; once that is hidden, the logo is shown and after
  * SPLASH_TIME_OUT milliseconds the main screen of the application follows.
+ * The countdown only runs while this screen is in the foreground: it is
+ * cancelled when the screen is left and starts again when the user returns.
  * </p>
  * </body>
  * </html>
@@ -31,6 +33,34 @@
 
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 3000;
+
+	private static final String STATE_SPLASH_HIDDEN = "splashHidden";
+
+	private final Handler handler = new Handler();
+	// Whether the ad splash has already been hidden, kept across recreation.
+	private boolean adSplashHidden;
+	// Whether the activity is between onResume and onPause.
+	private boolean resumed;
+
+	private final Runnable openMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			// The launch is cancelled in onPause, so this only runs while the
+			// screen is in the foreground; Back may still be finishing it.
+			if (!isFinishing()) {
+				Intent i = new Intent(SplashScreen.this,
+						MainActivity.class);
+				startActivity(i);
+				// The fade applies to this transition because it directly
+				// follows startActivity.
+				overridePendingTransition(R.anim.fade_in,
+						R.anim.fade_out);
+				// Finishing removes the splash from the back stack, so Back
+				// from MainActivity does not return here.
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +73,12 @@
 
 		setContentView(R.layout.splash);
 		iv = findViewById(R.id.imgLogo);
-		// The logo stays hidden behind the ad splash and only appears once splashHidden fires.
-		iv.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			adSplashHidden = savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false);
+		}
+		// The logo stays hidden behind the ad splash and only appears once splashHidden
+		// fires, or straight away when the activity is recreated after it already fired.
+		iv.setVisibility(adSplashHidden ? View.VISIBLE : View.GONE);
 
 		SplashConfig splashConfig = new SplashConfig()
 				.setTheme(SplashConfig.Theme.ASHEN_SKY).setLogo(R.drawable.ad_icon1).setAppName("Emoji Smart Android Keyboard");
@@ -60,30 +94,45 @@
 
 						iv.setVisibility(View.VISIBLE);
 						System.out.println("======================");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// If the user left during the 3000 ms delay, MainActivity is not
-								// opened.
-								if (!isFinishing()) {
-									Intent i = new Intent(SplashScreen.this,
-											MainActivity.class);
-									startActivity(i);
-									// The fade applies to this transition because it directly
-									// follows startActivity.
-									overridePendingTransition(R.anim.fade_in,
-											R.anim.fade_out);
-									// Finishing removes the splash from the back stack, so Back
-									// from MainActivity does not return here.
-									finish();
-								}
-							}
-						}, SPLASH_TIME_OUT);
+						adSplashHidden = true;
+						scheduleMainScreen();
 
 					}
 
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleMainScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(openMainScreen);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_HIDDEN, adSplashHidden);
+	}
+
+	/*
+	 * Starts the SPLASH_TIME_OUT countdown to the main screen if the ad splash
+	 * is hidden and the screen is in the foreground; never leaves more than one
+	 * launch pending.
+	 */
+	private void scheduleMainScreen() {
+		handler.removeCallbacks(openMainScreen);
+		if (resumed && adSplashHidden) {
+			handler.postDelayed(openMainScreen, SPLASH_TIME_OUT);
+		}
 	}
 
 	@Override
